The allowed-apps list draws every installed application the same way, so an app that has been disabled on the device looks exactly like one that can actually run. Users choosing which apps to allow have no visual hint. Disabled applications should appear dimmed on their cards, while the checkbox stays fully visible and usable. Recycled cards must never keep the previous app's dimming.

Today `updateUi` takes the card's `ApplicationInfo` through `applicationCard.getApplication()`. It loads the banner or icon into `ivImage` as a background, writes the label, or the package name when the label is empty, into `tvTitle`, and sets the checkbox from `isChecked()`. Nothing in the binding looks at whether the application is enabled. `ApplicationInfo.enabled` is already on the object we hold, so the information is free. It is simply never used, and a disabled app is drawn at full opacity like any other.

I want to dim the image and the title together, and only those two. The checkbox is the control the user acts on. If it were faded it would look inactive, and toggling a disabled app in the allowed list is still a legitimate choice. Greying the whole card with `setAlpha` on `this` would be shorter, but it would fade the checkbox and the themed containers too. Changing the text colour would fight with whatever `setThemedAppearance` applies. A view-level alpha on `ivImage` and `tvTitle` sits on top of the theme rather than competing with it. I set it after `tvTitle.setThemedAppearance(theme)`, so even if the themed appearance touched alpha, which it probably does not, the enabled state has the last word.

The two opacity values become named constants next to the `theme` field, instead of bare literals inside `updateUi`. That keeps the dimming level in one obvious place. Enabled applications get 1.0 and disabled ones get 0.4. The value 0.4 is low enough to read as "inactive" on a TV screen, yet the icon and label stay recognisable.

Recycling is the main edge case. The card's contract is that every visible element is rewritten on each bind, and the checked state is already handled that way for the same reason. The alpha must therefore be written in both directions every time, not only when the app is disabled. For example, the presenter probably reuses one view for a disabled app and then for an enabled one. Under the present lines both show alpha 1.0. Under the new lines the first bind gives `ivImage` and `tvTitle` an alpha of 0.4. The second bind explicitly restores 1.0, so the enabled app never inherits the fade. An app with no label and no icon still falls back to the package name and a cleared background as before, now just drawn at the alpha that matches its enabled flag.

No caller needs to change. The presenter still constructs the view with context and theme and calls `updateUi`, and the activity test still clicks the card view. Clicking remains unaffected because only drawing opacity changes. A useful test would bind an `ApplicationInfo` with `enabled` set to false and assert that the image and title report alpha 0.4 while the checkbox stays at 1.0. It would then rebind the same view with an enabled app and assert that both return to 1.0.

@@ -31,6 +31,17 @@
      * Applied to each themed child during updateUi.
      */
     private int theme;
+
+    /**
+     * Opacity of the image and title of an application that is disabled on the device. The
+     * checkbox is never dimmed, so the application can still be toggled.
+     */
+    private static final float DISABLED_APPLICATION_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the image and title of an application that is enabled on the device.
+     */
+    private static final float ENABLED_APPLICATION_ALPHA = 1.0f;
 
     /**
      * The private standard constructors prevent XML inflation. The lint annotation silences the
@@ -83,6 +94,15 @@
         tvTitle.setText(TextUtils.isEmpty(appLabel) ? applicationCard.getApplication().packageName : appLabel);
         tvTitle.setThemedAppearance(theme);
 
+        // An application disabled on the device is dimmed so it stands apart from runnable ones.
+        // The alpha is written on every bind, in both directions, so a reused view does not keep
+        // the previous application's dimming.
+        float contentAlpha = applicationCard.getApplication().enabled
+                ? ENABLED_APPLICATION_ALPHA
+                : DISABLED_APPLICATION_ALPHA;
+        ivImage.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
+
         // This layout uses a linear info area with id llInfoArea, unlike the relative rlInfoArea
         // in the other cards.
         ThemedNonOverlappingLinearLayout llInfoArea = findViewById(R.id.llInfoArea);
